In the recommended house list, the broker's remark goes into each row in full, and the row gives the user no way to fold it or open it. One long remark can therefore dominate a row and make the list slow to scan.

Show at most two lines of each remark, ending in an ellipsis when text is cut. Tapping the remark should open it in full, and tapping again should fold it. A remark that was opened must still be open after scrolling away and back, and other rows must not change. A tap on the remark does only this.

Today `bindView` copies `item.recommendRemark` into the remark view and decides one more thing, whether the view is visible. Nothing in the binding limits how many lines the text may take, and nothing reacts to a tap on it. How tall a row gets is therefore left to the broker's text and to whatever the row layout declares.

The length of a remark is a property of the item, and whether the user has opened it is a property of this list on screen. The adapter is the one place that knows both at bind time, so the state belongs here. The fragment creates the adapter with a context, a layout and `relationStatus`, and then sets its listener. None of that has to change, and `OnRecommendclickListener` gets no new method, because opening a remark is not a decision the screen has to act on.

The tempting short version is to flip `maxLines` on the view inside the tap handler and keep no other state. That fails because rows are reused: an opened view would later show another item's remark with the limit still lifted, and the item the user opened would come back folded or not by chance. The comment above the pass and refuse handlers already deals with the same reuse by setting them on every bind. I follow that pattern: `openedRemarks` records the items, and each bind sets the line limit and the tap handler from the current item.

I key the set by object identity instead of by position or equality. A position would point at a different house once a row is inserted or removed above it. Equality depends on how `DemandHouseInfo` defines it, and two recommendations with equal content should still open separately. The consequence is that a reload that builds new objects starts with every remark folded, which seems right for fresh data. The set also holds on to opened items from before a reload for as long as the adapter lives. That is at most one reference per remark the user tapped, so I accept it.

Take a remark that needs six lines at the current width. Under the present code the view receives the whole text, and the binding sets no limit on it. With the change, the first bind finds the item missing from `openedRemarks`, so `maxLines` becomes 2 and the text ends in an ellipsis. One tap adds the item and sets `maxLines` to `Int.MAX_VALUE`, so all six lines show. If that view is then reused for another, untouched item, the limit goes back to 2 during its bind. When the first item is bound again, it gets `Int.MAX_VALUE`.

A remark that fits on one line looks the same folded and open, so tapping it changes nothing visible. An empty or null remark still makes the view `GONE`, so there is nothing to tap. The real cost is that the remark view now consumes its own taps, even for a short remark, where before they could reach the row. Telling short remarks from cut ones needs the finished text layout, which does not exist yet during binding, and measuring later on a view that may already be reused is fragile. I prefer one predictable rule for the whole remark.

Folding applies whatever `relationStatus` is, because a long remark is as awkward in a list without buttons as in the pending one. The visibility of the actions layout is still decided by the comparison with `STATUS_PENDING`. I still have to check that the row layout does not force the remark onto a single line, since raising `maxLines` alone would not undo that.

A test should bind one view to a long item and expect a `maxLines` of 2, click the remark and expect `Int.MAX_VALUE`, then bind a second item to the same view and expect 2 again. Binding the first item once more should give `Int.MAX_VALUE`, and another click should return it to 2. It is also worth pinning that two equal but distinct items open independently, and that clicking the remark calls neither `onPassClick` nor `onRefuseClick`.

@@ -15,6 +15,8 @@
 import com.cydetec.alliance.tenant.R
 import com.cydetec.alliance.tenant.common.bus.TenantBusUtil
 import com.cydetec.alliance.tenant.model.DemandHouseInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Houses recommended to one of my demands. In the pending list (relationStatus "3") each row offers
@@ -32,6 +34,13 @@
      * Null until set; taps then do nothing.
      */
     private var listener: OnRecommendclickListener? = null
+
+    /**
+     * Items whose remark the user has opened. Compared by identity, so equal items open separately
+     * and newly loaded ones start folded.
+     */
+    private val openedRemarks: MutableSet<DemandHouseInfo> =
+            Collections.newSetFromMap(IdentityHashMap<DemandHouseInfo, Boolean>())
 
     fun setOnRecommendclickListener(l: OnRecommendclickListener) {
         listener = l
@@ -52,6 +61,14 @@
         val remark = view.findViewById<TextView>(R.id.recommend_remark_tv)
         remark.text = item.recommendRemark
         remark.visibility = if (TextUtils.isEmpty(item.recommendRemark)) View.GONE else View.VISIBLE
+        // The line limit is set on each bind, so a reused row does not keep the opened state of the
+        // item it showed before.
+        remark.ellipsize = TextUtils.TruncateAt.END
+        applyRemarkLimit(remark, item)
+        remark.setOnClickListener {
+            toggleRemark(item)
+            applyRemarkLimit(remark, item)
+        }
         val actions = view.findViewById<View>(R.id.recommend_actions_layout)
         // Compared as a string, so only "3" shows the buttons; the passed and refused lists never
         // do.
@@ -61,7 +78,28 @@
         view.findViewById<View>(R.id.recommend_refuse_btn).setOnClickListener { listener?.onRefuseClick(item) }
     }
 
+    /**
+     * Opens the item's remark if it is folded, and folds it if it is open.
+     */
+    private fun toggleRemark(item: DemandHouseInfo) {
+        if (!openedRemarks.remove(item)) {
+            openedRemarks.add(item)
+        }
+    }
+
+    /**
+     * An opened remark has no line limit; a folded one shows at most [FOLDED_REMARK_LINES] lines.
+     */
+    private fun applyRemarkLimit(remark: TextView, item: DemandHouseInfo) {
+        remark.maxLines = if (item in openedRemarks) Int.MAX_VALUE else FOLDED_REMARK_LINES
+    }
+
     companion object {
         const val STATUS_PENDING = "3"
+
+        /**
+         * Lines of a remark shown until the user taps it.
+         */
+        private const val FOLDED_REMARK_LINES = 2
     }
 }
